On the goods video list, a pull-to-refresh that fails or brings back no usable links keeps the old list on screen but loses track of how far it was loaded. The next load-more then fetches early pages again and appends videos already shown. After such a refresh, load-more should continue from where the visible list ends. Successful refreshes must behave as before.

The refresh delegate sets loadMode to 11 and page to 1 before it calls showEmpty, which passes page to presenter.loadVideos. So page is rewound the moment the user pulls, before anyone knows whether the list will be replaced. In showVideos, case 11 replaces the adapter data only when videoString is not empty, and its comment says that an empty refresh leaves the current list and totalCount unchanged. That leaves page as the odd one out: the list still holds everything loaded so far, while page claims only the first page is there. A refresh that ends in showVideosError has the same problem, since the rewind has already happened by then and the error path probably only stops the refresh animation.

Take a user who has loaded three pages, so page is 3, and whose refresh yields no valid link. Today page is 1 afterwards and the three pages stay on screen. The next load-more, which moves page on by one, asks for page 2 and appends links that are already there, then page 3 again after that. With the new behaviour page is still 3 after the empty refresh, so load-more asks for page 4. If the refresh does bring links, page becomes 1 together with setData, and load-more asks for page 2, exactly as it does now.

The root of it is that page serves both as the number to request and as the record of what the list contains. For a refresh these differ until the answer arrives. I could save the old value in a second field and put it back in both the empty and the error outcome, but that needs two restore points and is easy to miss in one of them. It is simpler not to touch page until the refresh succeeds: showEmpty asks for page 1 when loadMode is 11 and for page otherwise, and case 11 sets page to 1 only where it replaces the data. The failing outcomes then need no handling of their own.

The first load is unaffected. With loadMode 0, showEmpty still sends page, which is 1 at that point. If the initial load runs as a refresh instead, it asks for page 1 too, and an empty answer leaves page at 1. I keep showEmpty as the single exit for all loads, so its comment and the class overview need to say that a refresh asks for page 1, and the comment in case 11 should name page among the things an empty refresh preserves.

A test should load several pages, let a refresh end once with an empty list and once with an error, and check that the refresh requests page 1 while the following load-more requests the page after the last one loaded. A third case should pin that load-more after a successful refresh requests page 2. It is also worth checking that the refresh layout does not start a refresh while a load-more is still pending; probably it does not, and overlapping loads already share loadMode today, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of product video links and opens the player page for a tapped one. Each load
- * goes through presenter.loadVideos with the current page, and the answer comes back to showVideos
- * or showVideosError. There, loadMode decides whether the list is filled for the first time,
- * replaced after pull-to-refresh, or extended by load-more. Only URLs from which a YouTube video
- * id can be read are kept, without repeats within one response.
+ * goes through presenter.loadVideos, with page 1 for pull-to-refresh and the current page otherwise,
+ * and the answer comes back to showVideos or showVideosError. There, loadMode decides whether the
+ * list is filled for the first time, replaced after pull-to-refresh, or extended by load-more. Only
+ * URLs from which a YouTube video id can be read are kept, without repeats within one response.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Requests the current page; every load path ends here.
+     * Requests page 1 for a pull-to-refresh and the current page otherwise; every load path ends
+     * here.
      */
     private void showEmpty() {
-        presenter.loadVideos(page);
+        presenter.loadVideos(loadMode == 11 ? 1 : page);
     }
 
     @Override
@@ -111,10 +112,10 @@
         RefreshHelper.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. loadMode 11 tells showVideos to replace
-                // the list rather than append to it.
+                // loadMode 11 makes showEmpty ask for page 1 and tells showVideos to replace the
+                // list rather than append to it. page is left alone here: it keeps describing
+                // the list on screen until a new first page has arrived.
                 loadMode = 11;
-                page = 1;
 
                 showEmpty();
             }
@@ -173,8 +174,10 @@
         switch (loadMode) {
             case 11:
                 RefreshHelper.endRefreshing(refreshLayout);
-                // An empty refresh leaves the current list and totalCount unchanged.
+                // An empty refresh leaves the current list, page and totalCount unchanged.
                 if (!CollectionUtils.isEmpty(videoString)) {
+                    // The list now holds only the first page, so load-more goes on from page 2.
+                    page = 1;
                     // totalCount keeps the unfiltered size of the response, so links dropped above
                     // still count toward the load-more check.
                     totalCount = videoEntityResList.size();
